A statistical report always reads every case that belongs to its subId. There is no way to run the same report for only some of those cases, for example a single team's cases or a sample to be checked by hand. Let a caller limit a report to chosen case ids before it runs. Cases outside the report's subId must never be read, and the caller must be able to find out which chosen ids do not belong to it, so that a mistyped id does not quietly shrink the figures. Reports without a selection must behave as they do today.

The run method decides which cases count, and today it leaves no choice. It takes the list from getAllCaseIds, walks it from the first id to the last, fetches each result with getOneResult for the current subId, and hands the string to parseResultString. The only narrowing I know of happens later and by date: ResultReport asks resultInDatePeriod about a result it already has. Nothing lets a caller say that only certain cases are of interest.

That matters because the output of a report is a set of accumulated counts. Once the figures of all cases are added together, nobody can take one group of cases out again. Someone who wants the numbers for twenty known cases would have to move them under a subId of their own, or write a report subclass just to change the list. The choice belongs before the loop, where the ids are still separate.

I want the selection to be an optional property of the report, next to the start and end dates, which also describe what the report covers. Unset, it means all cases. I prefer a setter over another constructor parameter because the concrete reports presumably pass the existing arguments up to this class, and a longer constructor would either force all of them to change or leave two versions to maintain. With a setter, a caller that does not care about selections has nothing to learn.

The filter could go straight into getAllCaseIds, but its name promises all ids, and I still need the complete list to tell which chosen ids are foreign. So that method stays as it is, and a new protected getCaseIdsToReport applies the selection on top of it. Then run only has to ask the new method for its list. A subclass that supplies its own run, if there is one, would not pick up the selection, and that still has to be checked.

The direction of the filter is important. I could iterate over the chosen ids and fetch each one, but then an id from elsewhere would be passed to getOneResult together with a subId it does not belong to, and what comes back from that is uncertain. Walking the ids of the subId and keeping those that are selected avoids the question. It also keeps the reading order that an unrestricted report has, and a case chosen twice is still read only as often as the full list contains it.

Take a subId whose cases are "101", "102" and "103", in that order. Under the present lines caseIds holds all three, so getOneResult is called three times and three results are parsed. With the selection "103", "101" the new list is "101", "103": two calls, in the order of the full list and not of the selection. With no selection getCaseIdsToReport returns the very list that getAllCaseIds produced, so the loop sees the same three ids as before.

Now add a mistyped id, so that the selection is "103", "101", "999". The report still reads "101" and "103", and "999" simply never matches. Silently dropping it would be a trap, because a total over two cases looks just as credible as a total over three. Hence getUnknownCaseIds, which returns a list with "999" here and an empty list when every id is known or when no selection is set. I do not want run to throw for this, since one stale id should not cost the user the whole report; the caller can decide whether to warn or refuse.

The unknown ids are worked out on request and not stored during the run. That way a caller can check the selection before starting a long report, which is when the answer is most useful. The price is that each such question with a selection set asks for the ids of the subId once more, presumably from the database. For an occasional check that seems acceptable, and it leaves no extra state that could go stale when the subId or the selection changes.

Null and an empty collection have to mean different things. Null removes the limit, so a caller can go back to the full report. An empty collection means that no case was chosen, and the report then reads none; treating it as everything would be a nasty surprise for a caller whose search found nothing. In that case run still goes on to build the list generator, so whether each generator copes with zero cases, for instance when it computes percentages, has to be checked. A subId with no cases should already lead to the same situation today.

The setter copies the ids into a LinkedHashSet. The copy protects the report from a caller that reuses or clears its collection afterwards, the set makes the lookup cheap for each case, and the insertion order means unknown ids come back in the order in which they were given. The ids are compared as they stand, and run casts them to String, so the selection has to hold strings as well; an Integer 101 would not match "101" and would be listed as unknown. I say in the Javadoc that strings are expected and that the selection must be set before run.

Some wording needs attention too. The description of run says it goes through all the results, and the remark inside the loop speaks of counts across all cases. Both become misleading once a selection exists, so they should refer to the cases of the run. StatisticalReport calls initializeColumnsAndBenefits, run and then the getters; none of those calls changes, and as it sets no selection it keeps getting full reports. Offering the choice further up is separate work.

A test can use a small subclass that returns fixed ids from getAllCaseIds and a case manager stub that records the ids it is asked for. It should pin down five things: no selection reads all three ids in order, "103", "101" reads "101" then "103", "999" is never fetched but is returned as unknown, an empty selection fetches nothing, and setting null afterwards restores the full list. Changing the caller's collection after the setter call should have no effect, which is worth one more assertion.

@@ -9,9 +9,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -33,6 +35,9 @@
 
 	private Date startDate;
 	private Date endDate;
+	
+	// The case ids the report is limited to; null means all cases of the subId.
+	private Collection selectedCaseIds;
 	
 	private File lineFile;
 	private File colFile;
@@ -154,6 +159,32 @@
 		return benId;
 	}
 
+
+	/**
+	 * Gives the case ids that run() reads: all cases of the subId, or only the
+	 * selected ones if a selection is set.
+	 * 
+	 * @return		the list of the caseIds to report on
+	 */
+	protected ArrayList getCaseIdsToReport(){
+		ArrayList allIds = getAllCaseIds();
+		if (selectedCaseIds == null){
+			return allIds;
+		}
+		
+		// Walks the ids of the subId and not the selection, so the reading order stays the
+		// same and an id from outside the subId is never read.
+		ArrayList caseIds = new ArrayList();
+		for (Iterator it = allIds.iterator(); it.hasNext();) {
+			Object caseId = it.next();
+			if (selectedCaseIds.contains(caseId)){
+				caseIds.add(caseId);
+			}
+		}
+		
+		return caseIds;
+	}
+
 	
 	/**
 	 * Returns the filename for the column file.
@@ -323,6 +354,25 @@
 	 */
 	public String getSystemId(){
 		return systemId;
+	}
+
+
+	/**
+	 * Gives the selected case ids that do not belong to the subId. The report leaves
+	 * them out, so a caller can use this list to point out mistyped ids.
+	 * 
+	 * @return		the unknown caseIds in the order of the selection, empty if no
+	 * 				selection is set
+	 */
+	public ArrayList getUnknownCaseIds(){
+		ArrayList unknownIds = new ArrayList();
+		if (selectedCaseIds != null){
+			// Asks for the ids of the subId anew, so this also works before run().
+			unknownIds.addAll(selectedCaseIds);
+			unknownIds.removeAll(new LinkedHashSet(getAllCaseIds()));
+		}
+		
+		return unknownIds;
 	}
 
 
@@ -431,15 +481,16 @@
 
 
 	/**
-	 * Runs through all the results, and calculates what it needs.
+	 * Runs through the results of all cases, or of the selected cases if a selection
+	 * is set, and calculates what it needs.
 	 */
 	public void run(){
-		ArrayList caseIds = getAllCaseIds();
+		ArrayList caseIds = getCaseIdsToReport();
 		String result;
 		
 		for (Iterator it = caseIds.iterator(); it.hasNext();) {
-			// Each result is parsed as it is read; the subclass accumulates counts across all
-			// cases.
+			// Each result is parsed as it is read; the subclass accumulates counts across the
+			// cases of the run.
 			result = getDbCaseManager().getOneResult((String)it.next(), this.getSubId());
 				
 			parseResultString(result);
@@ -520,6 +571,22 @@
 	}
 	
 	/**
+	 * Limits the report to the given cases of the subId. Has to be called before run().
+	 * 
+	 * @param caseIds	the case ids as strings, or null for all cases of the subId;
+	 * 					an empty collection selects no case
+	 */
+	public void setSelectedCaseIds(Collection caseIds){
+		if (caseIds == null){
+			this.selectedCaseIds = null;
+		} else {
+			// An own copy, so later changes to the caller's collection have no effect.
+			this.selectedCaseIds = new LinkedHashSet(caseIds);
+		}
+	}
+	
+	
+	/**
 	 * Sets the subId for the report.
 	 * 
 	 * @param subId		the subId to set
